Converting an ItemGist into a wishlist record always takes the last-viewed, price-drop and notification state from the ItemGist, even when it carries none or an older state than the record already held for that product. A caller with such a record has no way to keep what it knows, so a viewed time or a clicked notification is lost on conversion. Let callers optionally supply the earlier record and get back the more recent state, field group by field group. Product details still come from the ItemGist, a record of another product has no influence, and existing calls behave as today.

The conversion in the companion starts from a default ProductInWishlist and, as its own comment says, overwrites every field from the ItemGist. For productName or priceInfo that is right, because the ItemGist describes the product as it is now. For lastViewedPriceInfo, lastPriceDropTimeStamp, notificationKeyId and isNotificationClicked it is less obviously right, since these describe what happened to the wishlist entry rather than the product. If the ItemGist has nothing for them, the result has nothing either, whatever the caller already holds.

The need looks real from what I know of the program: the local repository looks up a record by itemGist.productId and falls back to an empty ProductInWishlist, so an earlier record is at hand in at least one place. How it combines the two there still has to be checked. The conversion is the natural home for the rule, because it is where the wishlist-prefixed values become the record's own fields, and a rule kept there need not be repeated by each caller.

I want the earlier record to be an optional second argument that defaults to null. The wishlist view model and the repository call the conversion with one ItemGist, and those calls must compile and return what they return now; with null, the new step is skipped entirely. The alternative is a separate public merge method on the record, but then every caller has to remember to call it after converting, and it could be applied to half-built records. I keep the merge private and let the conversion be the only way in.

The rule cannot be a plain "use the old value if the new one is null", because some of these fields belong together. A last-viewed price only means something with the time it was seen, so when the earlier record has the later viewed time, both time and price move across, even if that price is null. If the two times are equal, including both absent, the ItemGist's price stays unless it is null, in which case the earlier one fills the gap. That covers a record with a last-viewed price but no time, which the database tests do build. The price-drop time stands alone, so the later one wins.

The notification id and the clicked flag are also a pair. If both sides have the same id, or neither has one, the flag is true when either side says so. If only the earlier record has an id, its id and flag are taken together. If the ItemGist has a different id, that is a different notification, and an old click must not mark it as clicked. One consequence is that a null id in the ItemGist counts as "not known" and not as "cleared"; a caller who wants it cleared should leave the earlier record out or clear it there first.

Take an ItemGist for "P1" with no viewed time, no notification id and an unclicked flag, and an earlier "P1" record viewed at 2000 with id 7, clicked. Today the result has null, null and false. With the earlier record supplied it has 2000 with that record's last-viewed price, 7 and true. If the ItemGist instead says viewed at 3000 and price drop at 1000, while the record says 2000 and 1500, the result keeps 3000 with the ItemGist's price and takes 1500 for the drop. Today the drop would be 1000.

A record for another product must not leak its state, so a differing productId makes the merge do nothing. I prefer that to throwing, since the argument is only a hint and the plain conversion is still a correct answer. The class gains no stored property, so the fields that go through writeToParcel stay the same, and the database side should not notice either. The earlier record is only read, never changed.

Tests should pin the one-argument result first, then the two examples above. Beyond those I would cover equal viewed times with a missing price, both notification ids null with one side clicked, two different ids with the earlier one clicked, and a mismatched productId. The comment at the top of the file and the one on the conversion both need to mention the optional earlier record.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wishlist record holding a product's price, images, badge, last-viewed and price-drop
- * data and notification state. The companion builds one from an ItemGist and supplies the CREATOR
- * that rebuilds an instance from a Parcel. writeToParcel and createFromParcel must handle the same
+ * data and notification state. The companion builds one from an ItemGist, on request keeping the
+ * more recent state of an earlier record, and supplies the CREATOR that rebuilds an instance from
+ * a Parcel. writeToParcel and createFromParcel must handle the same
  * fields in the same order, because a Parcel stores values without field names.
  */
 package nz.co.valvavio.mynlapp.models
@@ -30,8 +31,13 @@
          * Starts from a default instance and overwrites every field. The ItemGist's
          * wishlist-prefixed timestamps and price info become the last-viewed and price-drop
          * fields.
+         *
+         * When [previous] is given and is for the same product, its last-viewed, price-drop and
+         * notification state is kept where it is more recent or the ItemGist has none.
          */
-        fun convertItemGistToProductInWishlist(itemGist: ItemGist) = ProductInWishlist().also {
+        fun convertItemGistToProductInWishlist(
+                itemGist: ItemGist,
+                previous: ProductInWishlist? = null) = ProductInWishlist().also {
             it.productId = itemGist.productId
             it.productName = itemGist.productName
             it.priceInfo = itemGist.priceInfo
@@ -43,6 +49,7 @@
             it.lastPriceDropTimeStamp = itemGist.wishlistLastPriceDropTimeStamp
             it.notificationKeyId = itemGist.notificationKeyId
             it.isNotificationClicked = itemGist.isNotificationClicked
+            if (previous != null) it.carryOverStateFrom(previous)
         }
 
         @JvmField
@@ -70,6 +77,33 @@
             }
         }
     }
+
+    private fun carryOverStateFrom(previous: ProductInWishlist) {
+        if (previous.productId != productId) return
+
+        // The last-viewed price belongs to the last-viewed time, so the two move together.
+        if (isLater(previous.lastViewedTimeStamp, lastViewedTimeStamp)) {
+            lastViewedTimeStamp = previous.lastViewedTimeStamp
+            lastViewedPriceInfo = previous.lastViewedPriceInfo
+        } else if (previous.lastViewedTimeStamp == lastViewedTimeStamp && lastViewedPriceInfo == null) {
+            lastViewedPriceInfo = previous.lastViewedPriceInfo
+        }
+
+        if (isLater(previous.lastPriceDropTimeStamp, lastPriceDropTimeStamp)) {
+            lastPriceDropTimeStamp = previous.lastPriceDropTimeStamp
+        }
+
+        // A click counts only for the notification it was made on.
+        if (previous.notificationKeyId == notificationKeyId) {
+            isNotificationClicked = isNotificationClicked || previous.isNotificationClicked
+        } else if (notificationKeyId == null) {
+            notificationKeyId = previous.notificationKeyId
+            isNotificationClicked = previous.isNotificationClicked
+        }
+    }
+
+    private fun isLater(candidate: Long?, current: Long?) =
+            candidate != null && (current == null || candidate > current)
 
     override fun describeContents() = 0
 
